JPushHelper can bind an alias to the device but has no way to unbind it, so after a user logs out, pushes meant for that account can keep reaching the device. It also does nothing about pending timeout retries. An alias whose call timed out is sent again a minute later even if a different alias has been requested since, or the user has left. We need a public way to clear the alias, for example on logout. Whenever a new alias is set or the alias is cleared, the newest request should win and no older retry should overwrite it.

Today the helper has one entry point for aliases. setAlias rejects empty or invalid strings with a toast and otherwise posts MSG_SET_ALIAS_AND_TAGS with the alias to a static Handler. The Handler calls JPushInterface.setAliasAndTags with null tags, and the callback logs the outcome. On code 6002, the timeout, it posts the same message again, delayed by 1000 * 60 ms, using the alias the callback received. Nothing else touches the handler's queue.

That leaves two gaps. The first is that there is no way to unbind. The empty-alias guard in setAlias is right for its job, because an empty string from a caller there is almost certainly a bug. But it also means that, through this class, the app can never send the empty alias that JPush takes as "remove the alias". Two callers use the class: MainActivity sets the alias from the logged-in user, and the settings screen toggles push with setNotification. There is no call for the logout path to make.

The second gap is ordering. Say alias A times out, and the callback schedules a retry of A in 60 seconds. Then the user logs out, or logs in as someone else and setAlias(B) runs. When the delayed message fires, the handler sends A again and the device ends up bound to the stale account. The retry loop has no idea that a newer request exists. Even if I add a clear method, a pending retry could undo it a minute later, so the clear feature is only useful if this is fixed too.

I want a single piece of state: the alias most recently asked for. I keep it in a static volatile field, sRequestedAlias. setAlias stores the alias it is about to send, clearAlias stores the empty string, and it stays null until the first request. The field is volatile because the JPush callback probably runs off the main thread, while the requests come from the UI.

For the clear itself, I give it its own message type, MSG_CLEAR_ALIAS, and a public clearAlias() method. I could push "" through MSG_SET_ALIAS_AND_TAGS, but that would mean bypassing the validation in setAlias, or loosening it, and I do not want to loosen it. A separate message keeps setAlias exactly as strict as it is now and makes the handler read plainly. The clear branch calls the same setAliasAndTags with an empty alias and null tags, so tags stay untouched, as they do today.

Both public methods go through one private helper, request(what, alias). It first removes any queued or delayed MSG_SET_ALIAS_AND_TAGS and MSG_CLEAR_ALIAS messages and then sends the new one. That is what cancels a sleeping 60-second retry when a newer request arrives. It also drops an older immediate request that has not yet run, which is harmless because only the newest one matters. The one change callers of setAlias will notice is this: a second call now cancels a retry still pending for the first. That is the point of the change.

Cancelling queued messages is not enough on its own. A call that is already in flight can still time out after a newer request has been made, and its callback would then schedule a fresh retry of the old alias. So the 6002 branch now reads sRequestedAlias once and compares it with the alias the callback reports, using a small helper, isSameAlias. A null request never matches. An empty request matches an empty or null callback alias, because I am not sure which one JPush reports back for a clear. Anything else must be equal. If the two do not match, the branch logs that the timeout belongs to an outdated request and skips the retry. If they match, it reposts with the stored alias, picking MSG_CLEAR_ALIAS when that alias is empty and MSG_SET_ALIAS_AND_TAGS otherwise, with the same one-minute delay.

Using the stored alias for the retry, not the callback's, matters for the clear case. If JPush reports the cleared alias as null, reposting null under MSG_SET_ALIAS_AND_TAGS would mean "leave the alias alone" rather than "remove it". Retrying with the stored empty value through MSG_CLEAR_ALIAS avoids that. For a normal alias the two values are the same when they match, so nothing changes there.

The success log now says whether an alias was set or cleared, based on whether the callback's alias is empty. The default failure branch stays as it is. The header comment and the Handler's comment currently say that retries go on until a non-timeout result and that only setAlias and the retry use the handler. Neither will be true any more, so I rewrite them. The 6002 comment also gets a sentence saying only the latest request is retried.

Two examples. Under the present lines, setAlias("ABOB") times out, the retry is queued, and setAlias("ACAROL") runs ten seconds later. Fifty seconds after that, "ABOB" is sent again and wins. Under the new lines, the second call removes the delayed "ABOB" message and sets sRequestedAlias to "ACAROL", so only "ACAROL" is sent. If the "ABOB" callback arrives late with 6002, isSameAlias("ACAROL", "ABOB") is false and nothing is reposted. In the second example, logout calls clearAlias() while an "ABOB" retry is pending. Today there is no such call, and the alias stays bound. With the change, the retry is removed, an empty alias is sent, and a timeout on that clear is retried as a clear.

I leave setNotification alone. It still resumes push and calls setAlias, so it goes through the same newest-wins path automatically. Stopping push does not need to touch aliases.

A test should check three things. After setAlias(A) then setAlias(B), the handler holds no delayed A message. A 6002 callback for A after clearAlias() posts nothing. A 6002 callback with a null or empty alias after clearAlias() posts MSG_CLEAR_ALIAS. It should also confirm that setAlias with an empty string still only shows the toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Registers the device's alias with JPush and turns push on or off. setAlias validates the alias
- * and posts it to a static Handler, which calls JPushInterface.setAliasAndTags with no tags. The
- * callback logs the result; on a timeout it posts the same alias again after a delay, so retries
- * continue until a result other than a timeout arrives.
+ * Registers the device's alias with JPush, clears it again, and turns push on or off. setAlias
+ * validates the alias and clearAlias asks for the alias to be removed; both post to a static
+ * Handler, which calls JPushInterface.setAliasAndTags with no tags. Each new request drops any
+ * request or retry still pending. The callback logs the result; on a timeout it posts the latest
+ * request again after a delay, and a timeout for an outdated request is not retried.
  */
 package com.talvevex.dianyi.jpush;
 
@@ -31,9 +32,18 @@
 
     private static final int MSG_SET_ALIAS_AND_TAGS = 1001;
 
+    private static final int MSG_CLEAR_ALIAS = 1002;
+
     /**
-     * setAlias and the timeout retry both go through this one message type, so the JPush call is
-     * always made from this handler.
+     * The alias most recently asked for through setAlias, or "" after clearAlias. Null until the
+     * first request. Timeout retries are only made for this alias, so an older request that times
+     * out cannot overwrite a newer one.
+     */
+    private static volatile String sRequestedAlias;
+
+    /**
+     * setAlias, clearAlias and the timeout retry all post to this handler, so the JPush call is
+     * always made from here.
      */
     private static final Handler mHandler = new Handler() {
         @Override
@@ -44,6 +54,11 @@
                     String alias = (String) msg.obj;
                     // 调用 Handler 来异步设置别名
                     JPushInterface.setAliasAndTags(App.getInstance(), alias, null, mAliasCallback);
+                    break;
+                case MSG_CLEAR_ALIAS:
+                    // An empty alias asks JPush to remove the current one; null tags leave the
+                    // tags as they are.
+                    JPushInterface.setAliasAndTags(App.getInstance(), "", null, mAliasCallback);
                     break;
                 default:
                     break;
@@ -57,17 +72,24 @@
             String logs;
             switch (code) {
                 case 0:
-                    logs = "Set tag and alias success";
+                    logs = TextUtils.isEmpty(alias) ? "Clear alias success" : "Set tag and alias success";
                     Log.i(TAG, logs);
                     break;
 
                 // Code 6002 is the timeout case; 1000 * 60 ms schedules the retry one minute
-                // later.
+                // later. Only the latest request is retried; a timeout for an outdated one is
+                // dropped.
                 case 6002:
+                    String requested = sRequestedAlias;
+                    if (!isSameAlias(requested, alias)) {
+                        Log.i(TAG, "Timeout for an outdated alias request, no retry.");
+                        break;
+                    }
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, alias), 1000 * 60);
+                    int what = TextUtils.isEmpty(requested) ? MSG_CLEAR_ALIAS : MSG_SET_ALIAS_AND_TAGS;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(what, requested), 1000 * 60);
                     break;
 
                 default:
@@ -90,7 +112,34 @@
         }
 
         // 调用 Handler 来异步设置别名
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, alias));
+        sRequestedAlias = alias;
+        request(MSG_SET_ALIAS_AND_TAGS, alias);
+    }
+
+    /**
+     * Removes the device's alias, e.g. on logout, so pushes for the previous user stop arriving
+     * on this device. Any request or retry still pending for an earlier alias is cancelled.
+     */
+    public static void clearAlias() {
+        sRequestedAlias = "";
+        request(MSG_CLEAR_ALIAS, null);
+    }
+
+    private static void request(int what, String alias) {
+        // Only the newest request counts: a queued or delayed earlier one is dropped first.
+        mHandler.removeMessages(MSG_SET_ALIAS_AND_TAGS);
+        mHandler.removeMessages(MSG_CLEAR_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(what, alias));
+    }
+
+    private static boolean isSameAlias(String requested, String alias) {
+        if (requested == null) {
+            return false;
+        }
+        if (requested.length() == 0) {
+            return TextUtils.isEmpty(alias);
+        }
+        return requested.equals(alias);
     }
 
     public static void setNotification(boolean isOpen) {
